Sending a reserved message, or its push notification, blocks the calling thread until the server answers or the connection fails, and nothing can stop it once it has started. If the screen that started the request goes away, the work keeps running and its result arrives for nobody. Callers need a way to abort whatever requests this client still has in flight, from any thread. An aborted request should report back the same way a network failure already does, and later requests should work normally.

Both public methods follow the same pattern. They build a Retrofit `Call` from `mMsgAPI`, call `execute()`, and sort the outcome into a `List<Object>`. An `IOException` leaves the list empty. A code other than `Constantes.STATUS_SUCCESS` yields just the `Response`. A success yields the `Response` plus the body. The `Call` object exists only as a local variable, so nothing outside the method can reach it while `execute()` is blocked. That is why a request cannot be stopped once it is running.

The reserved-message screen holds one `MsgRVRest` and calls both methods from background work. It is the natural owner of a cancel action, for example when the user leaves the screen. Today the background thread sits in `execute()` until the server replies or OkHttp gives up. Then it builds a result that the screen will probably ignore.

Retrofit already has the right tool: `Call.cancel()` is safe to call from another thread. Cancelling makes a blocked or not-yet-started `execute()` throw an `IOException`. Both methods already catch that and return an empty list. So cancellation needs no new result shape. It lands on the existing "size 0" path, which callers already treat as "no answer". I keep that on purpose rather than inventing a new marker in the list. A new marker would change what the existing callers and the push test receive.

I considered a single field holding the current call. However, one instance serves two methods, and nothing stops a caller from running both at once. A single slot would lose track of one of them. Instead I keep a synchronized list of active calls, `mActiveCalls`. Each method registers its `Call` right after creating it and removes it in a `finally` block, so the list only ever holds calls that are still running. The new `cancel()` method walks the list under its lock and cancels each entry.

Holding the lock while cancelling is safe. `Call.cancel()` does not wait for the blocked thread, so that thread can return and reach its `finally` once `cancel()` releases the lock. The list needs `java.util.Collections` for `synchronizedList`, so that import has to be added.

Take two examples. First, the screen starts `postMsgRV` and the user backs out while the request waits on a slow server. Under the present lines the thread keeps waiting and eventually returns `[Response]` or `[Response, MensagemReservada]` to nobody. Under the new lines the screen calls `cancel()`, `execute()` throws, and the method returns an empty list at once. Second, a normal `postMsgRVGcm` that nobody cancels still returns `[Response, String]` when the code equals `STATUS_SUCCESS`. Its only footprint is a brief entry in `mActiveCalls` that the `finally` removes.

There are several edge cases. Calling `cancel()` with nothing in flight does nothing, because the list is empty. A call that has already finished has been removed, so it is not touched. Cancelling does not poison the instance: requests started after `cancel()` register fresh calls and run normally. There is one remaining gap. A request whose `Call` has not yet been created when `cancel()` runs is not affected. I accept this, since the window is just the single statement before registration. The catch-block comment in `postMsgRV` says a size of 0 means a network failure; it now also means cancellation, so I update it. The file header's description of the empty list after an `IOException` stays accurate.

A test should start `postMsgRV` against a server that never answers, call `cancel()` from another thread, and assert that the returned list is empty and returns promptly. It should then issue a second request on the same instance and check that it completes normally. Another test should call `cancel()` on an idle instance and expect no exception.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,6 +25,8 @@
 public class MsgRVRest {
 
     private MsgRVAPI mMsgAPI;
+    // Calls currently running, so cancel() can abort them from another thread.
+    private final List<Call<?>> mActiveCalls = Collections.synchronizedList(new ArrayList<Call<?>>());
 
     /**
      * Builds its own Retrofit instance with the shared base URL and OkHttp client from Utils.
@@ -46,6 +49,7 @@
     public List<Object> postMsgRV(MensagemReservada msg) {
 
         Call<MensagemReservada> callMsgRv = mMsgAPI.postMsgRV(msg);
+        mActiveCalls.add(callMsgRv);
         Response r = new Response();
         List<Object> o = new ArrayList<>();
 
@@ -65,8 +69,11 @@
             }
 
         } catch (IOException e) {
-            // The list stays empty here, so a size of 0 is how callers detect a network failure.
+            // The list stays empty here, so a size of 0 is how callers detect a network failure
+            // or a request aborted through cancel().
             e.printStackTrace();
+        } finally {
+            mActiveCalls.remove(callMsgRv);
         }
 
         return o;
@@ -78,6 +85,7 @@
     public List<Object> postMsgRVGcm(MensagemReservada msg) {
 
         Call<String> callMsgRv = mMsgAPI.postMsgRVGcm(msg);
+        mActiveCalls.add(callMsgRv);
         Response r = new Response();
         List<Object> o = new ArrayList<>();
 
@@ -95,9 +103,23 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            mActiveCalls.remove(callMsgRv);
         }
 
         return o;
     }
 
+    /**
+     * Aborts every request still running on this instance. Each aborted call returns an empty
+     * list, the same as a network failure. Requests started afterwards are not affected.
+     */
+    public void cancel() {
+        synchronized (mActiveCalls) {
+            for (Call<?> call : mActiveCalls) {
+                call.cancel();
+            }
+        }
+    }
+
 }
